On the login screen, an attempt can only be started by tapping the login button. Pressing the keyboard's done key, or Enter on a physical keyboard, after typing the password never submits. Finishing the password from the keyboard should start the same login the button starts, progress indicator included, once per press, with the on-screen keyboard still closing on done. The button itself should behave as today.

Today a login starts in exactly one spot: the login_btn branch of onClick, which calls showProgress and then loginPresenter.login(). The listener setup attaches click listeners to the icon, the button and the two links, but nothing listens to the password field's editor action. So a user who types the password and presses done only gets the platform's default handling, which closes the keyboard, and then has to reach for the button. On a login form the password is the last thing entered, so that key is the natural way to submit.

The button branch carries a constraint I want to keep: the progress shown there is hidden only in onLoginSuccess and showToast, so showing it and starting the login belong together. Copying the two calls into a second handler would let them drift apart, so I move them into one private method, with the comment, and let both the button and the keyboard call it. Calling performClick on the button would also work, but it would fake a tap, with its click sound, just to reach two lines of code.

For the on-screen keyboard I set the field's action to IME_ACTION_DONE in code, so that the listener and the key agree. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for a flag worth keeping. The listener submits on that action and then returns false. That looks odd, but returning true would mark the action as consumed and skip the default step that closes the keyboard, which users get now.

A physical Enter key takes another route. TextView reports it to the same listener with a KeyEvent, on the press, on each auto-repeat while the key is held, and again on release once the press was consumed. Submitting on every call would start several logins from one press. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. Any other action returns false and keeps its default handling.

Take account "demo" and password "abc123". At present, pressing done closes the keyboard and login() is not called; with the change, the progress appears, login() is called once and the keyboard still closes. Holding Enter long enough to give repeat counts 0, 1 and 2 and then a release calls login() once, where now it calls it zero times. An empty password goes through the same call as a button tap, so whatever the presenter does with it applies equally. A test should pin down one login per done action, one per held Enter, a false return for done, and an unchanged single login for a button tap. Pressing done twice quickly is no more guarded than tapping twice; the progress indicator probably covers both.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,34 @@
         loginBtn.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        // The password is the last input, so finishing it from the keyboard submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The progress shown here is hidden only in onLoginSuccess and showToast, so every login
+        // outcome has to end in one of them.
+        showProgress();
+        loginPresenter.login();
     }
 
     @Override
@@ -83,10 +113,7 @@
                 }
                 break;
             case R.id.login_btn: //登录按钮被点击
-                // The progress shown here is hidden only in onLoginSuccess and showToast, so
-                // every login outcome has to end in one of them.
-                showProgress();
-                loginPresenter.login();
+                submitLogin();
                 break;
             case R.id.login_forget_password_tv: // 忘记密码
                 // Both links open the same screen, told apart only by the second argument.
